The more-apps adapter can only show the shared Travels_MoreApp.IMG_DESCRIPTIONS list, and it hides its rows from callers. getItem returns null and getItemId returns 0 for every row. The click callback always passes null as the AdapterView, so a listener cannot ask the list for the clicked entry and has to reach into the static list itself. I want the adapter to accept its own list of entries, with the current constructor still following the shared list. It should hand back the real entry and a position-based id, and pass the hosting AdapterView to the click listener when there is one.

Today the adapter is bound to one data source. getCount reads Travels_MoreApp.IMG_DESCRIPTIONS.size() on every call, and getView fetches Travels_MoreApp.IMG_DESCRIPTIONS.get(position) to fill the title, description and icon. Nothing in the class lets a screen show a different set of apps, such as a filtered or reordered subset, without changing that global list for every other user.

The adapter contract is also only half honoured. getItem returns null for every n and getItemId returns 0L, and the header comment tells callers to index the shared list by position themselves. The click path makes this worse. The anonymous View.OnClickListener calls mOnItemClickListener.onItemClick(null, clickedView, position, position), so the AdapterView argument is always null. A listener written the usual way, calling parent.getItemAtPosition(position), would crash with a null pointer. Even with a real parent it would only get null back, because getItem returns null.

I want the adapter to own a reference to the list it displays. I am adding a second constructor that takes an Activity and a List<Travels_MoreApp.Data>. The existing single-argument constructor becomes this(context, null), so every current caller keeps its behaviour. The shared list is still the source when the stored list is null. One private helper, getData, picks between the two. getCount, getItem and getView all go through it, so the source is decided in exactly one place.

I considered storing a reference to Travels_MoreApp.IMG_DESCRIPTIONS in the field when no list is passed. I rejected it because the present comment in getCount promises the count follows that list's current size. If the static field is ever reassigned rather than mutated, a captured reference would go stale. Resolving the shared list inside getData on each call keeps exactly today's behaviour for the default constructor. For a caller-supplied list I keep the reference instead of copying it. That mirrors how the shared list is used now: the owner mutates it and calls notifyDataSetChanged, and the adapter sees the change. The constructor's doc comment states this so nobody expects a snapshot.

The element type is Travels_MoreApp.Data. getView already assigns IMG_DESCRIPTIONS.get(position) to a Data without a cast, so the shared list is probably declared as a List or ArrayList of Data. Either fits a List<Travels_MoreApp.Data> return type in the ternary. That is the one assumption I rely on, and a compile will confirm it. The change needs java.util.List, so the import goes in its own group between the Android imports and the Glide imports.

getItem now returns getData().get(n), declared with the covariant return type Travels_MoreApp.Data, which still overrides BaseAdapter's Object getItem. getItemId returns n. That matches what the click path already passes as the id, since the listener gets position for both position and id. A bad index in getItem throws IndexOutOfBoundsException from the list, the same way getView already throws for a position at or past the size. I keep that behaviour rather than returning null, because a silent null is exactly what I am removing. The javadoc that says getItem returns null for every row becomes false, so it gets rewritten. The file header, which says getItem and getItemId carry no data, is rewritten the same way.

For the click path, getView receives its ViewGroup. When the adapter sits in a ListView or GridView, that ViewGroup is the AdapterView itself. I compute the parent once per bind as viewGroup when it is an instance of AdapterView, and null otherwise, and pass that to onItemClick. The listener can then call parent.getItemAtPosition(position) and get the Data entry through the new getItem. When the parent is something else, such as a plain FrameLayout or a null ViewGroup, the argument stays null as before. The inline comment that says the AdapterView argument is always null is updated to say when it is null. The rest of the click behaviour stays: a fresh listener per bind reports the position the recycled row now shows, and nothing happens when no listener is set.

I am deliberately leaving alone the static context field, the inflate call with a null root, and the Glide call that binds to CustomApplication.getInstance() with DiskCacheStrategy.NONE. None of them bear on where rows come from or what the adapter exposes. Changing them would muddy a change that is about the data source and the item contract.

Take the default constructor with a shared list of two entries. Under the present lines getCount is 2, getItem(1) is null, getItemId(1) is 0, and clicking row 1 inside a ListView calls onItemClick(null, row, 1, 1). Under the new lines getCount is still 2 and getItem(1) is the second Data entry. getItemId(1) is 1, and the same click calls onItemClick(listView, row, 1, 1), so listView.getItemAtPosition(1) returns that entry. If getView is handed a FrameLayout as parent, the click still arrives with a null parent, exactly as now.

Now take a caller that passes its own list of three entries while the shared list holds two. getCount reports 3 and getView(2, null, parent) binds the third supplied entry's title, description and imgurl. The shared list is never touched. If that caller later clears its list and calls notifyDataSetChanged, getCount drops to 0. Passing null as the list behaves like the single-argument constructor and tracks the shared list's size.

The existing uses keep working. Constructing with only the activity, setting the activity as the listener and asserting a count of 2 all go through the unchanged path. So does the check that compares getCount against a list size, and binding row 1 with a FrameLayout parent. Nothing that compiles today stops compiling. getItem's new return type is narrower than Object, so code that stored its result in an Object is unaffected.

Tests should pin down a few things. getItem(i) is the same instance as the shared list's element i under the default constructor, and the supplied list's element under the new one. getItemId(i) equals i. getCount follows the supplied list after it is mutated. A click on a row bound with a real ListView parent delivers that ListView as the first argument, while a FrameLayout parent still delivers null. getItem past the end should throw rather than return null.

@@ -2,8 +2,9 @@
  * Feeds a list of other apps from the shared Travels_MoreApp.IMG_DESCRIPTIONS list. Each row shows
  * a title, a description and an icon that Glide loads from the entry's URL. Row clicks go to an
  * optional AdapterView.OnItemClickListener and pass the row view together with its position, which
- * is used as both position and id. getItem and getItemId carry no data, so callers index the list
- * by position.
+ * is used as both position and id. A caller may instead supply its own list of entries. getItem
+ * returns the entry shown at a position and getItemId returns that position, so a listener can ask
+ * the hosting AdapterView for the clicked entry.
  */
 package in.co.lanbefen.rs50;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -29,9 +32,24 @@
 	View layout;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private final LayoutInflater mInflater;
+	/**
+	 * Rows supplied by the caller, or null to follow the shared Travels_MoreApp.IMG_DESCRIPTIONS
+	 * list.
+	 */
+	private final List<Travels_MoreApp.Data> mItems;
 
 	public MoreAppAdapter(final Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given rows instead of the shared list. The list is kept, not copied, so changes to
+	 * it show after notifyDataSetChanged. Passing null falls back to the shared list.
+	 */
+	public MoreAppAdapter(final Activity context,
+			final List<Travels_MoreApp.Data> items) {
 		MoreAppAdapter.context = context;
+		mItems = items;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,19 +60,27 @@
 	}
 
 	/**
-	 * Returns null for every row; look entries up by position in IMG_DESCRIPTIONS instead.
+	 * The rows currently shown: the supplied list, or the shared list read afresh on each call.
 	 */
-	public Object getItem(final int n) {
-		return null;
+	private List<Travels_MoreApp.Data> getData() {
+		return mItems != null ? mItems : Travels_MoreApp.IMG_DESCRIPTIONS;
+	}
+
+	/**
+	 * Returns the entry shown at the given row. The position must be below getCount, otherwise
+	 * the list throws.
+	 */
+	public Travels_MoreApp.Data getItem(final int n) {
+		return getData().get(n);
 	}
 
 	public long getItemId(final int n) {
-		return 0L;
+		return n;
 	}
 
 	public int getCount() {
-		// Reads the shared list on every call, so the row count follows that list's current size.
-		return Travels_MoreApp.IMG_DESCRIPTIONS.size();
+		// Reads the shown list on every call, so the row count follows that list's current size.
+		return getData().size();
 	}
 
 	public View getView(final int position, View v, final ViewGroup viewGroup) {
@@ -65,8 +91,7 @@
 		}
 
 		// The position must be below the list size, otherwise get throws.
-		Travels_MoreApp.Data data = Travels_MoreApp.IMG_DESCRIPTIONS
-				.get(position);
+		Travels_MoreApp.Data data = getData().get(position);
 
 		ImageView photoView = (ImageView) UI.findViewById(layout,
 				R.id.app_icon);
@@ -86,16 +111,18 @@
 		photoView.setVisibility(View.VISIBLE);
 
 		final View clickedView = layout;
+		final AdapterView<?> parentView = viewGroup instanceof AdapterView
+				? (AdapterView<?>) viewGroup : null;
 
 		// A new listener is attached on every bind, so a recycled row reports the position it now
 		// shows.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, clicks do nothing, and the AdapterView argument is always
-				// null.
+				// With no listener set, clicks do nothing. The AdapterView argument is the row's
+				// parent when that parent is an AdapterView, and null otherwise.
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(null, clickedView,
+					mOnItemClickListener.onItemClick(parentView, clickedView,
 							position, position);
 				}
 			}
